Calling reinit on the replace content cache after it has been loaded does nothing, yet it reports success. Replace contents changed without an event therefore stay stale. reinit should read every Replace again so that lookups return the current content.

reinit calls clear and then init. As the comment at the top says, clear does nothing, and init returns at once while the marker under the bare class-name key is present. After the first successful load the marker is always there, so reinit returns true without reading a single Replace. The cache then only follows add, delete and modify events, and anything that changes the data by another route is never picked up, even by an explicit reinit.

The marker is what blocks the reload, so I remove it in reinit, between clear and init. Giving clear a body looks like the more obvious place, but clear is public and may be called on its own elsewhere, where dropping the marker without reloading would be a new effect. reinit also already declares WCMException, which the cache call may need. I keep the call to clear as it is. Emptying the cached contents first is another option, but lookups would then find nothing while the load runs. Overwriting entries in place avoids that gap.

Take channel 7 and name "foot" with cached content "old", while the stored Replace now holds "new" and no event was fired. Today reinit returns true and the cache still gives "old". With the marker removed, init loads again, the entry is overwritten and the lookup gives "new". If that load throws, reinit now passes the WCMException on instead of returning true. The marker stays absent, so the next init tries again.

One limit remains: an entry whose Replace vanished without a delete event is not overwritten by anything, so it stays, and I say so in the comments. reinit also now costs a full read each time, so it is worth checking how often it is called. A test should load, change a content without an event, call reinit and expect the new content, and also confirm that a plain second init still does not reload.

@@ -2,9 +2,10 @@
  * Keeps a shared cache of replace content strings, keyed by channel id and replace name, and keeps
  * it in step with add, delete and modify events for objects whose WCM type is 105. init loads
  * every Replace once through the system user, then stores a marker under the bare class-name key
- * so later init calls return at once. reinit runs clear, which does nothing, so the marker stays
- * and reinit does not reload. getReplaceContent reads the cache directly and returns whatever is
- * stored under the key.
+ * so later init calls return at once. reinit removes that marker before it runs init, so every
+ * Replace is read again and its cached content is overwritten. Cached contents are not emptied
+ * first: an entry whose Replace disappeared without a delete event stays in the cache.
+ * getReplaceContent reads the cache directly and returns whatever is stored under the key.
  */
 package com.calbedor.components.wcm.content.persistent;
 
@@ -174,9 +175,16 @@
         return true;
     }
 
+    /**
+     * Removes the marker so that init loads every Replace again. The old contents stay readable
+     * while the load runs and are overwritten one by one. If loading throws, the marker stays
+     * absent and the next init tries again.
+     */
     public boolean reinit()
             throws WCMException {
         clear();
+        // clear leaves the marker in place, and init would return at once if it were still there.
+        cache.clear(getKey());
         return init();
     }
 }
